Partial refreshes of the subscription content list are too narrow. The payload path reads only the first payload. RecyclerView merges payloads from several quick notifications into one list, so a "notifyLike_collection" that is not first gets dropped. Article rows cannot refresh their read and like counts without a full rebind, which reloads the poster image. When the subscription info changes, the only way to update the image and name on video cards is to rebind them all.

Wanted: every payload in the list is applied. A "notifyCounts" payload refreshes an article row's counts. Swapping the subscription info refreshes only the header part of the video cards.

Today the adapter has two bind paths. The full `convert(helper, item)` branches on the holder's view type. Type 2 binds a video card from the shared `subscribeInfo` image and name plus the item's time, title, poster and like and collect icons. Type 1 binds an article row with title, counts, time, poster and the pinned prefix. Every other type is collapsed to zero size. The payload overload calls the base method, returns on a null or empty list, and otherwise reads `payloads.get(0).toString()`. Only when that first value is "notifyLike_collection" and the row is a video card does it reset the two icons.

Reading only the first entry is a real weakness. RecyclerView collects the payloads of every `notifyItemChanged(position, payload)` that reaches a holder before its next bind, and it hands them over as one list. Suppose a caller first notifies a row with some other payload and then with "notifyLike_collection" before the frame is drawn. The list is then [other, "notifyLike_collection"]. The present code looks at "other", finds no match, and leaves the icons stale, even though a refresh was asked for. The fix is to walk the whole list and apply each recognised payload in order. Re-applying the same payload twice is harmless, because each refresh only sets views from the item's current state.

The second gap is on article rows. Their like and read counts are the values most likely to change while the list is on screen, for example after a like comes back from the server. Yet no payload touches type 1. A caller's only choice is a full `notifyItemChanged` without payload. That reruns the whole article bind, including the `loadImageWithPlaceHolder` poster load, so the placeholder can flash for a moment. I want a "notifyCounts" payload that rewrites only `tv_new_browse_numbers` and `tv_new_likes_numbers`. The text is built exactly as today: click count 12 still gives "12阅读" and like count 3 still gives "3点赞".

The third gap is the shared header. `subscribeInfo` is a public field read during every type-2 bind. A caller can assign a new bean, but video cards already on screen keep the old image and name until something rebinds them, and a full rebind reloads their posters too. I add a setter that stores the new bean and then calls `notifyItemRangeChanged` with the "notifySubscribeInfo" payload across the data range. The range is offset by `getHeaderLayoutCount()`, because the base quick adapter places header views before the data positions. On that payload only video cards reload the user header image and name. Article and empty rows fall through untouched. An empty data list returns before notifying, since there is nothing to refresh. The public field itself stays as it is, so code that assigns it directly still works and behaves the same as before.

One fix the code itself suggests is to keep the single-payload design and tell callers to pass a combined payload object. That moves the burden onto every caller and still breaks as soon as two notifications merge. Walking the list fixes it once, inside the adapter.

The other option would be to switch on type first and then look at payloads. I keep the payload string as the outer decision and the type as the inner guard. That mirrors the present shape, where "notifyLike_collection" is checked first and then `2 == type`. It also keeps each payload's meaning in one place. The view type is read once, before the loop, since it cannot change between payloads.

The two copies of the like and collect icon logic, one in each `convert`, are already a maintenance hazard. With two more partial refreshes coming, I pull each bindable part into a private method. The full bind and the payload bind then set the same views in the same way. `bindLikeCollectIcons` holds the four `setImageResource` calls, always setting both icons in both branches, which is the recycling guarantee the existing comment describes. `bindArticleCounts` holds the two count texts and their comment. `bindSubscribeHeader` holds the glide load of `subscribeInfo.getImage()` into `iv_user_header` and the name text. The full video bind keeps its order: header, then time, title, poster, then icons.

The payload strings become public constants: PAYLOAD_LIKE_COLLECTION keeps the exact value "notifyLike_collection", next to PAYLOAD_COUNTS and PAYLOAD_SUBSCRIBE_INFO. Existing callers that pass the literal string keep working unchanged, because comparison is still by `equals` on the payload's `toString`. New callers can use the constants.

On edge cases: a null or empty payload list still returns right after `super.convert`. BaseQuickAdapter routes empty payloads to the full bind anyway. A null entry inside the list used to throw a NullPointerException when it sat in first position, through `toString()`. Now it is skipped, and the remaining entries are still applied. Unknown strings are ignored, as before. A payload aimed at the wrong row type, such as "notifyCounts" on a video card or "notifySubscribeInfo" on an article, leaves that row unchanged.

The contract that `subscribeInfo` must be non-null before a type-2 row binds now also covers the header payload, because `bindSubscribeHeader` reads the same bean. I update the constructor's expectations in the setter's doc rather than adding a guard. Passing null to the setter while video cards are bound fails the same way a null field fails a full bind today.

Here are two worked examples. First, payloads ["x", "notifyLike_collection"] on a video card whose item now has `is_like` true. Today the first value "x" matches nothing, and the like icon stays `common_icon_undianzan`. With the loop, "x" is skipped and the second entry sets `common_icon_dianzan`, and the collect icon matches `is_collect`. Second, an article row whose like count went from 3 to 4, notified with "notifyCounts". Today nothing happens on that row. With the change, `tv_new_likes_numbers` becomes "4点赞", the read count is rewritten from the current click count, and the poster and title are not touched.

The comments have to follow the new behaviour. The class header currently says the payload overload refreshes only a video row's icons through "notifyLike_collection". It now lists all three payloads and states that every payload is applied in order. An inline comment in the payload method currently says only the first payload is read. The method's doc now says each entry is read through `toString`, with nulls and unknown values skipped. The comment about joining counts moves with the code into `bindArticleCounts`, and the "only video cards have like and collect icons" note stays next to the guard it explains.

A test should pin down several things. A merged payload list applies a non-first "notifyLike_collection". "notifyCounts" changes only the two count texts on type 1 and nothing on type 2. "notifySubscribeInfo" changes the header on type 2 only. A null entry does not throw. The setter notifies the range starting at the header count with a length equal to the data size, using the subscribe-info payload, and does not notify at all when the data is empty.

@@ -2,8 +2,10 @@
  * Renders a subscription's content as mixed rows: video cards for type 2, article rows for type 1,
  * and zero-size rows for types 3 and Integer.MAX_VALUE. A video card joins the shared subscription
  * header, its image and name, with the item's own time, title, poster and like and collect icons.
- * The payload overload lets callers refresh only a video row's like and collect icons by notifying
- * with "notifyLike_collection" instead of rebinding the whole card.
+ * The payload overload lets callers refresh parts of a row instead of rebinding the whole card.
+ * Every payload in the list is applied in order: "notifyLike_collection" refreshes a video row's
+ * like and collect icons, "notifyCounts" refreshes an article row's read and like counts, and
+ * "notifySubscribeInfo" refreshes a video row's subscription image and name.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -31,6 +33,13 @@
 
     //用于三大部分中的视频部分
     public SubscribeDetailsBaseBean subscribeInfo;
+
+    /** Payload that refreshes a video row's like and collect icons. */
+    public static final String PAYLOAD_LIKE_COLLECTION = "notifyLike_collection";
+    /** Payload that refreshes an article row's read and like counts. */
+    public static final String PAYLOAD_COUNTS = "notifyCounts";
+    /** Payload that refreshes a video row's subscription image and name. */
+    public static final String PAYLOAD_SUBSCRIBE_INFO = "notifySubscribeInfo";
 
     /**
      * Types 3 and Integer.MAX_VALUE share the empty header layout and are shrunk to zero size in
@@ -46,6 +55,17 @@
         this.subscribeInfo = subscribeInfo;
     }
 
+    /**
+     * Replaces the shared subscription header and refreshes only the header part of the bound
+     * video cards through the "notifySubscribeInfo" payload; article and empty rows ignore it.
+     * Like the constructor argument, the bean must be non-null while video rows are bound.
+     */
+    public void setSubscribeInfo(SubscribeDetailsBaseBean subscribeInfo) {
+        this.subscribeInfo = subscribeInfo;
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SUBSCRIBE_INFO);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SubscribeContentData item) {
         // Branching uses the holder's view type, which the multi-item adapter takes from each
@@ -54,35 +74,14 @@
         if (2 == type){
 
             // 视频部分
-            GlideEngine.loadUrlImage(getContext(),subscribeInfo.getImage(),(ImageView)helper.getView(IdRes.iv_user_header));
-            helper.setText(IdRes.tv_subscribe_name,subscribeInfo.getName());
+            bindSubscribeHeader(helper);
             helper.setText(IdRes.tv_create_name,item.getCreated_at());
             helper.setText(IdRes.tv_video_name,item.getTitle());
 
             //加载视频封面
             GlideEngine.loadUrlImage(getContext(),item.getPoster(),(ImageView)helper.getView(IdRes.iv_video_poster));
 
-
-            // Both icons are set in both branches, so a recycled video card shows this item's like
-            // and collect state and not an earlier one.
-            if(item.isIs_like()){
-                helper.setImageResource(
-                        IdRes.iv_icon_dianzan,
-                        ArrowIconResIds.common_icon_dianzan);
-            }else{
-                helper.setImageResource(
-                        IdRes.iv_icon_dianzan,
-                        ArrowIconResIds.common_icon_undianzan);
-            }
-
-            if(item.isIs_collect()){
-                helper.setImageResource(
-                        IdRes.iv_icon_collection,
-                        ArrowIconResIds.common_icon_collecton);
-            }else{
-                helper.setImageResource(IdRes.iv_icon_collection,
-                        ArrowIconResIds.common_icon_uncollection);
-            }
+            bindLikeCollectIcons(helper, item);
 
         }else if(1 == type){
             // 文章部分
@@ -90,10 +89,7 @@
             type:{
                 helper.setText(IdRes.tv_news_title,item.getTitle());
 
-                // The counts are joined as-is, e.g. click_count 12 gives "12阅读" and like_num 3
-                // gives "3点赞".
-                helper.setText(IdRes.tv_new_browse_numbers,item.getClick_count()+"阅读");
-                helper.setText(IdRes.tv_new_likes_numbers,item.getLike_num()+"点赞");
+                bindArticleCounts(helper, item);
                 helper.setText(IdRes.tv_news_time,item.getCreated_at());
                 // The news-type tag is hidden on every article row in this list.
                 helper.setGone(IdRes.sl_news_type,true);
@@ -132,7 +128,9 @@
 
     /**
      * Partial-rebind path. A null or empty payload list returns right after the base call, leaving
-     * the row as it is.
+     * the row as it is. Otherwise every payload is applied in list order, each read through its
+     * toString; null entries and unknown values are skipped, and a payload that does not belong
+     * to the row's type leaves the row unchanged.
      */
     @Override
     public void convert(BaseViewHolder helper, SubscribeContentData item, List<?> payloads) {
@@ -140,35 +138,70 @@
 
         if (payloads == null || payloads.size() <= 0) return ;
 
-        // Only the first payload is read, through its toString; any value other than
-        // "notifyLike_collection" leaves the row unchanged.
-        String payload = payloads.get(0).toString();
-
-        if ("notifyLike_collection".equals(payload)) {
-            int type = helper.getItemViewType();
-            // Only video cards have like and collect icons, so other types ignore this payload.
-            if (2 == type) {
-                if(item.isIs_like()){
-                    helper.setImageResource(
-                            IdRes.iv_icon_dianzan,
-                            ArrowIconResIds.common_icon_dianzan);
-                }else{
-                    helper.setImageResource(
-                            IdRes.iv_icon_dianzan,
-                            ArrowIconResIds.common_icon_undianzan);
-                }
-
-                if(item.isIs_collect()){
-                    helper.setImageResource(
-                            IdRes.iv_icon_collection,
-                            ArrowIconResIds.common_icon_collecton);
-                }else{
-                    helper.setImageResource(
-                            IdRes.iv_icon_collection,
-                            ArrowIconResIds.common_icon_uncollection);
-                }
-
+        int type = helper.getItemViewType();
+        for (Object payloadObj : payloads) {
+            if (payloadObj == null) continue;
+            String payload = payloadObj.toString();
+
+            if (PAYLOAD_LIKE_COLLECTION.equals(payload)) {
+                // Only video cards have like and collect icons, so other types ignore this payload.
+                if (2 == type) {
+                    bindLikeCollectIcons(helper, item);
+                }
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                // Only article rows show read and like counts.
+                if (1 == type) {
+                    bindArticleCounts(helper, item);
+                }
+            } else if (PAYLOAD_SUBSCRIBE_INFO.equals(payload)) {
+                // Only video cards show the shared subscription header.
+                if (2 == type) {
+                    bindSubscribeHeader(helper);
+                }
             }
         }
     }
+
+    /**
+     * Binds the shared subscription image and name of a video card; subscribeInfo must be
+     * non-null here.
+     */
+    private void bindSubscribeHeader(BaseViewHolder helper) {
+        GlideEngine.loadUrlImage(getContext(),subscribeInfo.getImage(),(ImageView)helper.getView(IdRes.iv_user_header));
+        helper.setText(IdRes.tv_subscribe_name,subscribeInfo.getName());
+    }
+
+    /**
+     * Both icons are set in both branches, so a recycled video card shows this item's like and
+     * collect state and not an earlier one.
+     */
+    private void bindLikeCollectIcons(BaseViewHolder helper, SubscribeContentData item) {
+        if(item.isIs_like()){
+            helper.setImageResource(
+                    IdRes.iv_icon_dianzan,
+                    ArrowIconResIds.common_icon_dianzan);
+        }else{
+            helper.setImageResource(
+                    IdRes.iv_icon_dianzan,
+                    ArrowIconResIds.common_icon_undianzan);
+        }
+
+        if(item.isIs_collect()){
+            helper.setImageResource(
+                    IdRes.iv_icon_collection,
+                    ArrowIconResIds.common_icon_collecton);
+        }else{
+            helper.setImageResource(
+                    IdRes.iv_icon_collection,
+                    ArrowIconResIds.common_icon_uncollection);
+        }
+    }
+
+    /**
+     * The counts are joined as-is, e.g. click_count 12 gives "12阅读" and like_num 3 gives "3点赞".
+     */
+    private void bindArticleCounts(BaseViewHolder helper, SubscribeContentData item) {
+        helper.setText(IdRes.tv_new_browse_numbers,item.getClick_count()+"阅读");
+        helper.setText(IdRes.tv_new_likes_numbers,item.getLike_num()+"点赞");
+    }
 }
